A GET request hands back the response body as if the call had worked, even when the server answers with an error status. A 404, a 500 from an overloaded portal, or a 403 for a rejected token all come back as a normal result with the error page as BODY. The channel, series and client services then try to read that page as portal data. Any answer outside the 2xx range should count as a failed request, like an unreadable URL. The status and the start of the error text should be logged so the failure can be traced.

Today `requestGet` builds the request, runs it with `client.newCall(request).execute()` and, inside the try-with-resources block, goes straight to `printHeader(response)` and `response.body().string()`. Nothing in that block looks at `response.code()`. OkHttp does not throw for HTTP error statuses. It returns a normal `Response` for a 404 or a 503 just as for a 200. So the method fills `resultMap` with HEADER and BODY whatever the server said, and the caller cannot tell a real reply from an error page.

That matters because of how the result is used. The channel service, the series service and the generic client all assign the map to `mResponseMap` and probably go on to parse BODY as the portal's answer. A 404 page or a proxy's 502 text is not valid portal output. In the best case the parse fails somewhere further on, with a message that says nothing about HTTP. In the worst case, parts of an error page get treated as data. The method already has a "this request produced nothing usable" result, which is `null`, used for an unparsable URL and for a null body. The callers must already cope with `null`, so an error status fits there without any new contract.

One alternative is to add the status code as another entry in the map and let each caller decide. That pushes the same check into every caller, and none of them asks for it today, so they would all keep treating error pages as data until each one is changed. Another alternative is to throw an `IOException` for error statuses. That would turn a server-side answer into the same path as a dropped connection and change which exception callers see. Returning `null` keeps the declared behaviour, where network trouble throws and an unusable answer gives null, and it needs no change outside this method.

The check goes first in the try block, before `printHeader` and before the body is read. On failure I return `null` from inside the try-with-resources, so the response is still closed. `response.isSuccessful()` is exactly the 200–299 test, which is what the new class comment states. OkHttp follows redirects by default, so a 3xx only arrives here when it could not be followed, such as a 304 or a redirect without a target. Treating that as a failure is right too, because its body is not the requested data.

A bare null is hard to diagnose, so the failure should be logged. I add a small private `logFailure` that writes the status code, the status message and the first bytes of the error body through `Logp.e`, the same way the method already reports problems. I use `response.peekBody` with a fixed limit held in a new constant `ERROR_BODY_PEEK_BYTES` of 512. That copies at most 512 bytes without consuming the body, so a huge error page cannot blow up the log. `peekBody` can throw `IOException` if the connection dies while the snippet is read. If that escaped, a failed status would sometimes surface as an exception instead of null. So the helper catches it, prints the stack trace as the file does elsewhere, and logs the status line with an empty snippet. I leave the request URL out of the message because Stalker-style URLs and headers often carry tokens.

Other behaviour stays the same. A 2xx response goes through the same `printHeader` and `body().string()` path. The `NullPointerException` catch stays in place, so a null body still yields null. Header stripping, timeouts and the Location entry are untouched. Only the file's header comment becomes wrong, because it lists the cases that return null. I extend it to name non-2xx statuses.

Here are two examples. A request answered with `404 Not Found` and body `<html><body>Not Found</body></html>` returns a map whose BODY is that HTML under the present code. Under the new code it returns `null` and logs "Request failed: HTTP 404 Not Found <html><body>Not Found</body></html>". A request answered with `200 OK` and body `{"js":{"token":"x"}}` gives the same HEADER and BODY under both versions.

A test against a mock web server should pin down three things: a 200 still yields the body and a header JSON with the Location entry, a 404 and a 500 yield `null` rather than a map, and an error body larger than the peek limit still yields `null` without an exception.

@@ -2,7 +2,8 @@
  * Sends a single GET with OkHttp and returns a map whose HEADER entry is the response headers as a
  * JSON string and whose BODY entry is the body text. Each call builds its own OkHttpClient with
  * 20-second connect and write and 30-second read timeouts. It returns null when the URL cannot be
- * parsed or the body is null, while network errors propagate as IOException.
+ * parsed, the server answers with a status outside the 2xx range, or the body is null, while
+ * network errors propagate as IOException.
  */
 package com.android.siptv.stalker_iptv.net;
 
@@ -29,6 +30,8 @@
 
 public class HttpConnection {
     private static final String TAG = HttpConnection.class.getSimpleName();
+    // Upper bound on how much of an error body is copied into the log.
+    private static final long ERROR_BODY_PEEK_BYTES = 512;
 
     public static Map<String, String> requestGet(Context context, String url, Map<String, String> reqHeaderMap) throws IOException {
         HttpUrl.Builder httpBuilder;
@@ -75,6 +78,12 @@
 
         // try-with-resources closes the response after the body has been read in full.
         try (Response response = client.newCall(request).execute()) {
+            // OkHttp does not throw for error statuses; an answer outside 2xx carries an error page,
+            // not the portal's reply, so it is reported as a failed request.
+            if (!response.isSuccessful()) {
+                logFailure(response);
+                return null;
+            }
             header = printHeader(response);
             body = response.body().string();
             Logp.v(TAG, "Receive body ===========> ");
@@ -123,6 +132,21 @@
         return obj.toString();
     }
 
+    /**
+     * Logs the status line and the start of the error body of a response that is not 2xx, so the
+     * reason for the null result can be traced. peekBody copies at most ERROR_BODY_PEEK_BYTES and
+     * leaves the body itself unread.
+     */
+    private static void logFailure(Response response) {
+        String snippet = "";
+        try {
+            snippet = response.peekBody(ERROR_BODY_PEEK_BYTES).string();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        Logp.e(TAG, "Request failed: HTTP " + response.code() + " " + response.message() + " " + snippet);
+    }
+
     private static HttpLoggingInterceptor httpLoggingInterceptor() {
         return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
